Uploading a large file floods the main thread with progress updates: a separate onProgress callback is posted after every chunk the sink passes on, and a multi-megabyte body is written in many small chunks. Callers that only redraw a progress bar want a way to ask for updates no more often than a chosen interval. They still need the first update and a final update that reflects all bytes written, including bodies of unknown length. Callers that do not ask for this must see exactly today's behaviour.

Today the forwarding sink built in wrapSink passes each chunk downstream, adds byteCount to bytesWritten, computes the fraction against the cached contentLength and unconditionally posts a Runnable to HttpCallback.MAIN_HANDLER that calls callback.onProgress. Nothing limits how often this happens. Okio moves data through the buffered sink in segment-sized pieces, so a large upload becomes a long stream of tiny Runnables on the main thread. Most of them arrive faster than a progress bar can redraw, and each one costs a message and a callback.

The need is an optional minimum interval between posts. I keep the current two-argument constructor, because both call sites build the body with just a RequestBody and an HttpCallback. That constructor delegates to a new three-argument one with an interval of 0L. The interval is given in milliseconds, the unit a UI caller thinks in. Internally it is stored as minIntervalNanos via TimeUnit.MILLISECONDS.toNanos and compared against System.nanoTime(). That clock is monotonic, so a wall-clock change during an upload cannot stall or burst the updates. The import of java.util.concurrent.TimeUnit comes with it.

The code itself suggests another approach: throttle on the fraction, and post only when the percentage moves by some step. That breaks down exactly where the existing comment warns. A delegate that reports -1 for its length gives negative fractions, so a fraction step would be meaningless there. A time interval works the same whatever contentLength turns out to be.

Throttling must not lose information the caller relies on. I move the posting into a small postProgress helper inside the anonymous ForwardingSink. It records lastPostNanos, sets hasPosted and clears a pending flag. In write, every chunk sets pending, and a post happens when no update has been posted yet, when bytesWritten equals contentLength, or when the interval has elapsed since the last post. The first condition makes a short upload show movement at once. The second delivers 1.0 as soon as the last byte of a known-length body passes through.

Bodies of unknown length never satisfy bytesWritten == contentLength. So I also override flush on the forwarding sink. After super.flush(), if a chunk was counted but not reported, it posts the current state. writeTo already ends with this.sink.flush(), and flushing the buffered sink flushes the forwarding sink it wraps. That means the last update always reflects every byte written. If the delegate flushes mid-body, an extra accurate update goes out. That is harmless, and it only happens when something is pending.

Compatibility with the default is the important edge case. With minIntervalNanos at 0, the elapsed check now - lastPostNanos >= 0 holds on every write, because nanoTime does not go backwards. So every chunk posts, exactly as today. pending is then always false by the time flush runs, so no extra callback appears. A negative interval behaves the same way. A very large one saturates to Long.MAX_VALUE in toNanos, and then only the first, completing and flushed updates are sent. The fraction and the total passed to onProgress are computed exactly as before, so values stay identical, and only how many of them arrive changes. The per-writeTo reset still holds too. Each writeTo wraps a fresh sink, so a retry starts with hasPosted false and posts its first chunk right away.

Take an example. A 1000-byte body written as ten 100-byte chunks, arriving about a millisecond apart, with an interval of 50 ms. Today that posts ten updates: 0.1, 0.2 and so on up to 1.0. With the new lines it posts 0.1 for the first chunk and then 1.0 for the chunk that makes bytesWritten equal 1000. The final flush finds nothing pending. With the same chunks and a delegate that reports -1, today posts ten negative fractions from -100.0 down to -1000.0. With the interval it posts -100.0 first, and the flush then posts -1000.0 with the total -1.

The class header comment says the fraction is posted after each chunk, which becomes false. I reword it to describe the optional interval and the guaranteed first, completing and final updates. I also extend the comment in writeTo. The flush there now does two jobs: it pushes the last buffered chunk through, and it delivers any update the interval held back.

A test should pin down several things. With the two-argument constructor, the number and values of onProgress calls equal the number of chunks. With a large interval and a known length, exactly the first and the completing update arrive, the last being 1.0. With a large interval and a length of -1, the last update equals bytesWritten divided by -1 after the flush. And calling writeTo twice reports a first update on each pass.

@@ -2,11 +2,14 @@
  * Decorates a RequestBody so upload progress reaches an HttpCallback: length and content type come
  * from the delegate, and writeTo routes the delegate's bytes through a counting sink. After each
  * chunk is passed downstream, the running fraction and total length are posted to
- * HttpCallback.MAIN_HANDLER for onProgress.
+ * HttpCallback.MAIN_HANDLER for onProgress. An optional minimum interval limits how often that
+ * happens; the first chunk, the chunk that completes the body and the state at the final flush
+ * are always reported.
  */
 package app.net.request.body;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -22,16 +25,27 @@
     private BufferedSink sink;
     private final RequestBody delegate;
     private HttpCallback callback;
+    private final long minIntervalNanos;
 
     public ProgressRequestBody(RequestBody body, HttpCallback callback) {
+        this(body, callback, 0L);
+    }
+
+    // Posts onProgress at most once per minIntervalMillis, apart from the always-reported first,
+    // completing and final-flush updates. 0 or less reports every chunk.
+    public ProgressRequestBody(RequestBody body, HttpCallback callback, long minIntervalMillis) {
         delegate = body;
         this.callback = callback;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     private Sink wrapSink(BufferedSink sink) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
+            long lastPostNanos = 0L;
+            boolean hasPosted = false;
+            boolean pending = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -43,6 +57,28 @@
                     contentLength = ProgressRequestBody.this.contentLength();
                 }
                 bytesWritten += byteCount;
+                pending = true;
+                long now = System.nanoTime();
+                if (!hasPosted || bytesWritten == contentLength
+                        || now - lastPostNanos >= minIntervalNanos) {
+                    postProgress(now);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // An update held back by the interval is delivered here, so the last reported
+                // fraction always matches the bytes written, even for unknown lengths.
+                if (pending) {
+                    postProgress(System.nanoTime());
+                }
+            }
+
+            private void postProgress(long now) {
+                pending = false;
+                hasPosted = true;
+                lastPostNanos = now;
                 final float progress = bytesWritten * 1.0f / contentLength;
                 HttpCallback.MAIN_HANDLER.post(new Runnable() {
                     @Override
@@ -72,7 +108,8 @@
         this.sink = Okio.buffer(wrapSink(sink));
         delegate.writeTo(this.sink);
         // The Okio buffer holds bytes until flushed; without this the last chunk would not reach
-        // the wrapped sink and progress would stop short of 1.0.
+        // the wrapped sink and progress would stop short of 1.0. The flush also posts any update
+        // that the minimum interval held back.
         this.sink.flush();
     }
 }
